At startup the app chooses where to keep its image disk cache only by whether external storage is mounted. It never checks that the folder was actually created or can be written to. When external storage is mounted but the folder cannot be made there, the bitmap cache still points at a directory that does not exist, so downloaded images are never kept on disk. The app should fall back to internal storage in that case. It should run with only a memory cache when no writable image folder can be prepared anywhere.

Today `onCreate` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If it matches, it builds `filesDir` under the external storage directory plus "/com.lishui.patient". Otherwise it uses `getFilesDir()` with the same suffix. It then calls `mkdirs()` on that folder and on an "image" child and hands `imageDir` to the `BitmapLruCache.Builder` as the disk cache location. Both `mkdirs()` results are thrown away. Storage being mounted is taken as proof that the folder exists and is writable afterwards.

That assumption breaks in ordinary situations. Mounted storage can still refuse writes when the app lacks the external storage permission. It also fails when something already sits at that path as a plain file, or when the card is mounted but full. In each case `mkdirs()` quietly fails and `imageDir` names a path that is not a usable directory. The builder still gets `setDiskCacheEnabled(true)` with that location, so disk writes will probably fail for the whole process lifetime. The internal files directory, which would have worked, is never tried, because the branch was chosen before anything was created.

The fix is to decide the location by outcome rather than by storage state. I want a small private method that takes a base folder, creates the image folder beneath it, and returns it only if `isDirectory()` and `canWrite()` both hold. Otherwise it returns null. I test the directory itself instead of the `mkdirs()` return value, because `mkdirs()` also returns false when the folder already exists from an earlier launch. That is the normal case and must count as success. A second private method tries the external base first when storage is mounted. If that yields nothing, it tries the internal base. The path strings stay exactly as they are, so images cached by earlier runs are still found.

I considered keeping the inline if/else and only re-checking afterwards. That would repeat the path building for the fallback and make the block harder to follow, so two helpers read better. I also considered leaving the disk cache on with the internal path even when that fails too. That only moves the same problem somewhere else. If neither folder works, the resolver returns null.

That null has to be handled where the builder is configured. When `imageDir` is null, I call `setDiskCacheEnabled(false)` and leave out the location, so the cache runs on memory only. It is not handed a null path. The memory cache settings stay as they are. Nothing public changes: `getBitmapLruCache()` still returns the built cache, and `clientId`, `token`, `loggedIn`, the map manager and the pending items are untouched. The comments that describe the storage choice and the cache setup are rewritten to match, and so is the class header, which currently promises disk storage unconditionally.

Take a device where external storage reports mounted but writes are refused. Today `imageDir` is the external base plus "/com.lishui.patient/image". That folder does not exist, and the cache is still told to use it on disk. With the new logic the external attempt returns null. The resolver then creates and returns `getFilesDir()` plus "/com.lishui.patient/image", and the disk cache uses that. On a device with no external storage mounted, both the old and the new code end up with the internal path and behave the same. Where the external folder already exists from a previous run, `isDirectory()` and `canWrite()` are true and the external path is used as before.

One edge case is a plain file occupying "/com.lishui.patient" on external storage. `mkdirs()` cannot create the child, `isDirectory()` is false, and the fallback kicks in. The file is left alone; deleting user data on a guess is not this code's job. The internal files directory is almost always writable, so the memory-only path should be rare, but it is the honest result when nothing else works.

A test should pin down three things. The external path is used when it is writable. The internal path is chosen when the external base cannot hold a directory, which can be simulated by placing a plain file at the external base path. The disk cache is disabled when the resolver returns null. The existing tests that touch `token`, `loggedIn` and `clientId` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Application object that sets up shared services at startup: the HTTP client and its client id, a
- * bitmap cache with memory and disk storage, the map manager and a list of pending items. The
+ * bitmap cache with memory storage and, when a writable image folder can be prepared, disk
+ * storage, the map manager and a list of pending items. The
  * token, client id and login flag are static, so they are shared across the process, and
  * getInstance returns the object only after onCreate has run. The request-fail handler is tied to
  * login state: response code 4 clears the token and the login flag and opens the login screen.
@@ -65,25 +66,20 @@
         httpClient = new HttpClient(this);
         clientId = httpClient.getClientId();
 
-        File filesDir = null;
-        // Uses external storage when it is mounted and the internal files directory otherwise;
-        // images go in an image folder beneath it.
-        if (Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState())) {
-            filesDir = new File(
-                    Environment.getExternalStorageDirectory()
-                            + "/com.lishui.patient");
-        } else {
-            filesDir = new File(this.getFilesDir() + "/com.lishui.patient");
-        }
-        filesDir.mkdirs();
-        File imageDir = new File(filesDir, "/image");
-        imageDir.mkdirs();
+        // Prefers an image folder on external storage and falls back to the internal files
+        // directory when external storage is not mounted or the folder cannot be used there.
+        // imageDir is null when no writable image folder could be prepared at all.
+        File imageDir = resolveImageDir();
 
         BitmapLruCache.Builder b = new BitmapLruCache.Builder(this);
-        // The memory cache size is derived from the heap size, and the disk cache uses imageDir.
+        // The memory cache size is derived from the heap size. The disk cache uses imageDir and
+        // is turned off when no writable image folder could be prepared.
         b.setMemoryCacheEnabled(true).setMemoryCacheMaxSizeUsingHeapSize();
-        b.setDiskCacheEnabled(true).setDiskCacheLocation(imageDir);
+        if (imageDir != null) {
+            b.setDiskCacheEnabled(true).setDiskCacheLocation(imageDir);
+        } else {
+            b.setDiskCacheEnabled(false);
+        }
         bitmapCache = b.build();
         if (mapManager == null) {
             mapManager = new BMapManager(this);
@@ -98,6 +94,34 @@
         // pendingItems exists only after this line, so the pending-item methods need onCreate to
         // have run first.
         pendingItems = new ArrayList();
+    }
+
+    // Returns the image folder on external storage when it is mounted and the folder can be
+    // created and written there, otherwise the one under the internal files directory, or null
+    // when neither is usable.
+    private File resolveImageDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState())) {
+            File imageDir = prepareImageDir(new File(
+                    Environment.getExternalStorageDirectory()
+                            + "/com.lishui.patient"));
+            if (imageDir != null) {
+                return imageDir;
+            }
+        }
+        return prepareImageDir(new File(this.getFilesDir() + "/com.lishui.patient"));
+    }
+
+    // Creates the image folder beneath filesDir and returns it only if it ends up as a writable
+    // directory. The mkdirs result is not used, since it is also false when the folder already
+    // exists.
+    private static File prepareImageDir(File filesDir) {
+        File imageDir = new File(filesDir, "/image");
+        imageDir.mkdirs();
+        if (imageDir.isDirectory() && imageDir.canWrite()) {
+            return imageDir;
+        }
+        return null;
     }
 
     static class MyGeneralListener implements MKGeneralListener {
